The winter-holiday page redraws the user's rank after each punch, but the new rank simply replaces the old one. Someone who moves from 62nd to 48th sees only 48, so the page never shows what the punch gained, although that gain is the best reason to punch in again.

Once a punch is confirmed, the summary should also say how many places the user has climbed compared with the rank it showed before. If the rank did not improve, or either rank is missing, the summary should read exactly as it does today.

The page already has both halves of the information, only never at the same time. A punch reply in `studyPunchCard` shows its message and calls `mPresenter.queryUserPunchCardCount()`, and the count reply builds a fresh rank text from `winterBean?.rowNum`. Nothing holds on to the rank from the previous reply, so by the time the better number arrives there is nothing left to compare it with. The need is therefore one remembered number and one extra phrase in the summary.

The main question is when to remember it. The obvious spot is `studyPunchCard`, because that is where a punch is known to have been answered. However, two quick taps could bring two punch replies, and if the first count reply lands between them, the second punch reply would record the already improved rank and the gain would vanish. Nothing in that method checks whether the punch succeeded either; it only shows `messageBean.message`.

The count reply itself carries a better signal. `punchCardStatus` equal to "1" is what the page already treats as punched in. So I store the rank in `mRankBeforePunch` whenever a count reply arrives with any other status, and leave it alone when the status is "1". The stored value is then always the last rank from before the punch, whatever order the replies come in. A later query while the status is still "1" shows the gain against the same starting rank, which remains true. `studyPunchCard` needs no change.

Take a user on rank 62 who has not punched in yet. The first reply gives the off-list text with 62, and `mRankBeforePunch` becomes 62. After the punch, the next reply has rank 48 and status "1". Today the rank text says only that the user is on the list at 48. With the new lines, `rankRiseText` computes 62 minus 48 and adds a phrase saying the user rose 14 places since before the punch, with the 14 highlighted in the same colour and size as the rank. Crossing the limit of 50 needs no special handling, because the rank text already switches wording there.

Now take a user who opens the page after punching in, at rank 48. `mRankBeforePunch` is still 0, the difference is -48, and the phrase is an empty string. An unchanged rank gives 0 and a fall gives a negative number, so one test for `places <= 0` covers all three. A fall stays silent on purpose, since the request is to show gains. A new rank of 0 needs its own test: 0 means no ranking here, and 62 minus 0 would otherwise claim a climb of 62 places.

Zero days is the less obvious case. When `winterBean?.day` is 0, the whole sentence is replaced by one saying there is no punch and no ranking, even if `rowNum` holds a number. Comparing against that number later would refer to a rank the user was never shown. I therefore store 0 in that case, and a first punch from zero days reports no climb. A null bean also counts as rank 0 and so clears the starting point, which matches the text it produces.

For the wording, I give the existing `if` chain the name `rankText` and let `textHeme` be that text plus the gain. Because `textHeme` keeps its name, whatever interpolates it further down picks up the phrase without being touched. The phrase ends in the same full-width semicolon as the ranked texts, so it reads as one more clause. The value lives in a plain field, so a recreated activity starts again at 0 and at worst omits the phrase, which seems acceptable for a small encouragement.

The page is opened by class, and a Robolectric test builds it directly; neither is affected, since no signature changes. A test should feed `queryUserPunchCardCount` pairs of beans and read `tvCount`: 62 then 48 with status "1" shows 14, while 48 then 48, 48 then 62, and 62 then a missing rank show no gain. It should also pin that a start from zero days shows none, and that repeating the confirmed reply keeps the 14.

@@ -4,7 +4,8 @@
  * WinterPresenter in initData and detaches in onDestroy. start asks the presenter for the count
  * and the banner, and the replies come back through queryUserPunchCardCount and setBanner. A punch
  * reply shows a message and starts a new count query, so the counter and button are redrawn after
- * each punch.
+ * each punch. The rank from the last reply before the punch is kept, so the redrawn counter can
+ * also say how many places the punch gained.
  */
 package com.talrivel.zhongkaopai.ui.activity.winter
 
@@ -79,6 +80,9 @@
     }
 
     private var mDataString = ArrayList<String>()
+
+    // Rank last shown while the punch was still open; 0 when no rank was shown.
+    private var mRankBeforePunch = 0
     private val mPresenter: WinterPresenter by lazy {
         WinterPresenter()
     }
@@ -94,7 +98,7 @@
         // highlighted.
         val tenBean = winterBean?.rowNum ?: 0
 
-        val textHeme = if (tenBean == 0) {
+        val rankText = if (tenBean == 0) {
             "暂无排名；"
         } else if (tenBean <= 50) {
             "已上榜，排名<font color=\'#FF7529\'><big>${winterBean?.rowNum}</big></font>名；"
@@ -102,6 +106,12 @@
             "未上榜，排名<font color=\'#FF7529\'><big>${winterBean?.rowNum}</big></font>名；"
         } else {
             "暂无排名"
+        }
+        // Until the punch is confirmed by status "1" there is no gain to report.
+        val textHeme = if (winterBean?.punchCardStatus == "1") {
+            rankText + rankRiseText(tenBean)
+        } else {
+            rankText
         }
 
         var text: String
@@ -125,6 +135,12 @@
         if (winterBean?.day == 0) {
             text = "未打卡，暂无排名"
         }
+        // Only replies from before the punch set the starting rank, so repeated queries after it
+        // keep comparing with the same number. Zero days shows no rank, so it is stored as 0 even
+        // if the bean carries one.
+        if (winterBean?.punchCardStatus != "1") {
+            mRankBeforePunch = if (winterBean?.day == 0) 0 else tenBean
+        }
         // Html.fromHtml turns the font and big tags into coloured, enlarged numbers.
         findViewById<TextView>(R.id.tvCount).text = Html.fromHtml(text)
         // Status "1" greys, shrinks and disables the button so no second punch is sent.
@@ -144,6 +160,20 @@
         mAdapter?.updateItemData(mDataString)
     }
 
+    /**
+     * Text for the places gained since before the punch, or an empty string when the rank did
+     * not improve or one of the two ranks is missing.
+     */
+    private fun rankRiseText(rank: Int): String {
+        // A smaller number is a better rank. A missing starting rank is 0 and makes this negative.
+        val places = mRankBeforePunch - rank
+        // A missing new rank is also 0 and would otherwise look like a climb to the very top.
+        if (rank == 0 || places <= 0) {
+            return ""
+        }
+        return "较打卡前上升<font color=\'#FF7529\'><big>${places}</big></font>名；"
+    }
+
     override fun studyPunchCard(messageBean: MessageBean) {
         // Re-querying refreshes the days, rank and button state.
         messageBean.message?.showToast()
